When a crop finishes, the result Uri is turned into a file by printing it to text, re-parsing that text as a java.net.URI and building a File from it. This is a roundabout way to get a local path from an Android Uri and hides what is actually accepted. The conversion should read the path straight from the Uri and state clearly that only file Uris are supported. A Uri that is not a file Uri must still end in the existing error toast.

Today onCropped receives an android.net.Uri and immediately does new File(new URI(uri.toString())). The platform Uri is serialised to a string, parsed again by java.net.URI, and the File(URI) constructor then checks the scheme and decodes the path. The comment above the line has to explain this round trip: a Uri that is not a file Uri throws, and the throw lands in the catch that prints the stack, writes the trace warning and shows the error toast. Both the comment and the extra java.net.URI import exist only to support this idiom. Android's Uri already exposes getScheme() and a decoded getPath(), so the detour through another URI class adds nothing.

I want a small private static helper that takes the Uri and returns the File. It rejects any scheme other than "file", ignoring case as File(URI) does. It also rejects a missing or empty path, and otherwise returns new File(uri.getPath()). It throws IllegalArgumentException, the same exception type File(URI) throws for a wrong scheme, so the catch (Exception e) block in onCropped keeps handling every failure as it does now. I could instead inline new File(uri.getPath()) with no check. That would hand a content Uri's path to the bitmap builder and fail later, or worse, silently read the wrong file. The scheme check is the rule the current code enforces, so the helper keeps it and states it in one place. With the helper in place, the comment in onCropped shrinks to saying that only file Uris can be read and that anything else falls to the catch. The java.net.URI import is then unused and goes.

Take file:///storage/emulated/0/crop%20tmp.jpg as an example. Under the present lines, java.net.URI parses it and File(URI) decodes the path to /storage/emulated/0/crop tmp.jpg. Under the new lines, getScheme() returns "file" and getPath() returns the same decoded /storage/emulated/0/crop tmp.jpg, so the same file reaches the builder chain. For content://media/external/images/1, the present code throws IllegalArgumentException from File(URI). The new code throws IllegalArgumentException from the helper with the Uri in the message. In both cases the result is the same trace warning and the "数据错误" toast, and the Log.d after the try still runs.

There are a few edge cases. A null uri currently throws a NullPointerException at uri.toString(). Now it throws at uri.getScheme(), which is caught the same way. A "file:" Uri without a path throws in both versions. Small differences remain: a file Uri with an authority, a query or a fragment was rejected by File(URI), while getPath() simply leaves those parts out. The crop library very probably hands back plain file Uris, so I accept this. Nothing callers can reach changes. getPicData, getParams_2 and the onActivityResult forwarding that the subclasses override or call stay as they are, and so does the photo field.

A test should check three things. A file Uri with percent-escaped characters must resolve to the decoded absolute path. Content and http Uris must throw IllegalArgumentException. A file Uri with a scheme in upper case must still be accepted, matching the old behaviour.

@@ -24,7 +24,6 @@
 import com.briveto.paigong.util.TraceLog;
 
 import java.io.File;
-import java.net.URI;
 
 public class BaseSingleFileSubmitActivity extends BaseActivity implements CropCallback {
 
@@ -82,13 +81,28 @@
         Log.d("=====onCropFailed===", "=======裁切失败======" + s);
     }
 
+    /**
+     * Returns the local file a cropped-image Uri points to. Only file Uris are accepted; any
+     * other scheme, or a Uri without a path, throws IllegalArgumentException.
+     */
+    private static File toLocalFile(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || !scheme.equalsIgnoreCase("file")) {
+            throw new IllegalArgumentException("Not a file Uri: " + uri);
+        }
+        String path = uri.getPath();
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("File Uri has no path: " + uri);
+        }
+        return new File(path);
+    }
+
     @Override
     public void onCropped(Uri uri) {
 
         try {
-            // The Uri is turned into a java.net.URI to build a File; a Uri that is not a file URI
-            // throws and falls to the catch below.
-            File file = new File(new URI(uri.toString()));
+            // Only file Uris can be read here; anything else throws and falls to the catch below.
+            File file = toLocalFile(uri);
             photo = new f.a.a.b_2(this)
                     .a(300)
                     .b(300)
